The sign-up form's country picker can show one country while the form holds another. When the view is recreated, the picker is restored from the phone code alone, so somebody who chose Canada may see a different +1 country while the form still holds Canada's code. On first opening, the picker also ignores what the device knows about the user's country.

Bring back the exact country chosen. With nothing usable stored, start on the country given by the SIM, then the network, then the locale, otherwise the picker's own. The codes held must always match the country shown.

The view model holds two values for the country: selectedPhoneCode, such as "+34", and selectedCountryCode, the name code. In setupCountryCodePicker only the first is used to restore the picker. Its digits are parsed and passed to setCountryForPhoneCode, while the stored name code is never given to the picker. That loses information, because a phone code does not always identify one country.

The number 1 is the clearest case, since the United States and Canada share it. Suppose the user picks Canada and the view is then recreated. The view model holds "+1" and "CA", and the present lines call setCountryForPhoneCode(1). Nothing in that call says which +1 country is meant, so the picker has to choose one by its own rule, which is probably not Canada in every configuration.

The mismatch then persists. The change listener is attached after the restore, so it does not record what the picker ended up showing. The two checks at the end only fill codes that are blank, and "CA" is not blank. The user can therefore look at one country while the form holds another, and nothing corrects it until the user picks a country by hand.

The first opening has a related gap. With both codes blank, the picker's current country is copied into the view model, whatever that country happens to be. The device usually has a better answer in its SIM, its network or its locale. If the picker starts on "US" and the SIM reports "mx", the present lines store "+1" and "US", and the user has to notice this and change it before entering a phone number.

I considered simply replacing setCountryForPhoneCode with setCountryForNameCode. That would solve the Canada case, but it would drop the case where only a phone code is held, which the present code handles by filling in the missing country code from the picker. It would also change which value wins if the two disagree. I prefer to let the phone code keep its authority and use the name code to choose among the countries that share it.

So restoreCountry first tries the stored country code, and accepts it only if no phone code can be read or the shown country has that same phone code. With "+1" and "CA", the picker shows Canada, both sides parse to 1, and the codes stay "+1" and "CA". With "+34" and "FR", the shown code parses to 33, so the method goes on to setCountryForPhoneCode(34), which is the call the present lines make for that input. If neither stored value is usable, it returns false.

A name code may also be unknown to the picker, and I do not want to rely on how the picker reacts to that. showCountry therefore compares selectedCountryNameCode with the requested code after setting it, ignoring case because the telephony values are usually lower case. If they differ, it puts the previous country back and returns false. A rejected code then leaves the picker where it was, and the caller can try the next candidate.

For the device country I read simCountryIso first, then networkCountryIso, then the country of the default locale. The SIM comes first because this picker serves a phone number: a traveller's network names the country being visited, while the SIM normally matches the number. The locale comes last because it often says more about language than about residence. Neither telephony property needs a permission, and the safe cast covers a device without the telephony service.

These sources can return unusable values. Without a SIM, simCountryIso is normally an empty string, and a locale such as Latin American Spanish has "419" as its region, which is not a country. Keeping only values of length 2 removes both. If no candidate remains, or the picker accepts none of them, the picker stays on its starting country and that country's codes are stored, as happens today for blank codes.

After the initial selection, storeShownCountry writes both codes from the picker without checking whether they are blank, and the listener calls the same function. That is what makes the shown and the held country agree in every path. One consequence is deliberate: if the picker cannot honour a stored value and shows something else, the stored value is replaced by what the user sees. I still attach the listener after the initial selection, so intermediate attempts in showCountry are not written to the view model while restoreCountry or showDeviceCountry is running.

The device is consulted only when restoreCountry returns false. After the first opening, both codes are held, so a rotation restores the user's choice instead of jumping back to the SIM country. One thing still has to be checked in the layout: if the picker is configured with a restricted list of countries, I have to confirm that setCountryForNameCode respects it, since a SIM from outside the list could otherwise be selected. The data binding classes hold a ComoSignupFragment.Presenter, and that inner class keeps its name and place.

A test should pin the restore with "+1" and "CA" and expect Canada on the picker and both codes unchanged. It should also cover "+34" with a blank country, which must give "ES", and "+34" with "FR", which must follow the phone code. For a first opening, a SIM of "mx" should give "+52" and "MX" even when the network reports another country, and an empty SIM and network with a "419" locale should leave the picker's own country in place. A last case should recreate the view after a manual choice and check that the SIM country does not replace it.

@@ -4,11 +4,14 @@
  * loading dialog. Its event flow is collected while the view lives and either shows a snackbar or,
  * after sign-up, stores the returned provider in the shared view model and navigates to the
  * waiting-activation screen. A country picker keeps the view model's phone code and country code
- * in sync, restoring a previously chosen code when the view is recreated.
+ * equal to the country it shows. It restores the exact country chosen before when the view is
+ * recreated, and starts on the device's country when nothing usable has been stored yet.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoSignup
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.ixtador.ixtadorFramework.utils.LoadingDialog
 import com.ixtador.ixtadorFramework.utils.autoCleared
 import com.ixtador.ixtadorFramework.utils.showSnackBar
+import java.util.Locale
 import kotlinx.coroutines.flow.onEach
 
 class ComoSignupFragment : Fragment() {
@@ -90,26 +94,53 @@
 
     // - ------------------- Setup country code picker ----------------- -
     private fun setupCountryCodePicker() {
-        // Restores a saved code such as "+34": non-digits are dropped, leaving 34, and the picker
-        // is set to that country. A value with no digits gives null and leaves the picker
-        // unchanged.
-        viewModel.selectedPhoneCode?.let {
-            val code = it.filter { c -> c.isDigit() }.toIntOrNull()
-            code?.also { i -> binding.countryCodePicker.setCountryForPhoneCode(i) }
+        if (!restoreCountry()) {
+            showDeviceCountry()
         }
-        binding.countryCodePicker.setOnCountryChangeListener {
-            viewModel.selectedPhoneCode = binding.countryCodePicker.selectedCountryCodeWithPlus
-            viewModel.selectedCountryCode = binding.countryCodePicker.selectedCountryNameCode
+        // The listener is attached after the initial selection, so countries that are only tried
+        // out above never reach the view model.
+        binding.countryCodePicker.setOnCountryChangeListener { storeShownCountry() }
+        // Stores the initial country too, so the codes are set even if the user never changes it.
+        storeShownCountry()
+    }
+
+    /**
+     * Shows the country held by the view model and returns false when it holds nothing usable.
+     * Several countries can share a phone code, so the country code picks the exact one. If the
+     * two codes disagree, the phone code wins.
+     */
+    private fun restoreCountry(): Boolean {
+        val phoneCode = parsePhoneCode(viewModel.selectedPhoneCode)
+        val countryCode = viewModel.selectedCountryCode
+        if (!countryCode.isNullOrBlank() && showCountry(countryCode)) {
+            val shownPhoneCode = parsePhoneCode(binding.countryCodePicker.selectedCountryCodeWithPlus)
+            if (phoneCode == null || phoneCode == shownPhoneCode) return true
         }
-        // When the view model has no codes yet, the picker's current country fills them, so they
-        // are set even if the user never changes the country.
-        if (viewModel.selectedPhoneCode.isNullOrBlank()) {
-            viewModel.selectedPhoneCode = binding.countryCodePicker.selectedCountryCodeWithPlus
-        }
-        if (viewModel.selectedCountryCode.isNullOrBlank()) {
-            viewModel.selectedCountryCode = binding.countryCodePicker.selectedCountryNameCode
-        }
+        if (phoneCode == null) return false
+        binding.countryCodePicker.setCountryForPhoneCode(phoneCode)
+        return true
     }
+
+    /**
+     * Returns whether the picker accepted the country. A rejected code leaves the picker on the
+     * country it showed before.
+     */
+    private fun showCountry(countryCode: String): Boolean {
+        val previousCode = binding.countryCodePicker.selectedCountryNameCode
+        binding.countryCodePicker.setCountryForNameCode(countryCode)
+        if (binding.countryCodePicker.selectedCountryNameCode.equals(countryCode, ignoreCase = true)) return true
+        binding.countryCodePicker.setCountryForNameCode(previousCode)
+        return false
+    }
+
+    private fun storeShownCountry() {
+        viewModel.selectedPhoneCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+        viewModel.selectedCountryCode = binding.countryCodePicker.selectedCountryNameCode
+    }
+
+    // Drops non-digits, so "+34" gives 34. A value with no digits gives null.
+    private fun parsePhoneCode(phoneCode: String?): Int? =
+        phoneCode?.filter { it.isDigit() }?.toIntOrNull()
 
     // - ------------------- Events Handling ----------------- -
     private fun didSignUp(provider: LoyaltyProvider) {
@@ -121,6 +152,27 @@
         findNavController().navigate(R.id.comoWaitingActivationFragment, null, navOptions)
     }
 
+    // - ------------------- Device country ----------------- -
+    private fun showDeviceCountry() {
+        for (countryCode in deviceCountryCodes()) {
+            if (showCountry(countryCode)) return
+        }
+    }
+
+    /**
+     * Country codes known to the device, best guess first. The SIM precedes the network because it
+     * matches the user's phone number even while roaming.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The length check drops empty values and numeric locale regions such as "419".
+        return listOfNotNull(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        ).filter { it.length == 2 }
+    }
+
     // - ------------------- Presenter ----------------- -
     inner class Presenter {
         fun onCloseClick() {
